When the ad account profile can't be loaded, the only way out is an error dialog that says "Please try again" and then closes the screen. The same happens if the response contained no usable profile and the user taps a row. Trying again means backing out and reopening the screen.

The screen should offer to load the profile again on the spot, and still let the user leave if they prefer. A profile that loaded but lacks the wallet or settings URL should keep today's error-and-close behaviour, because reloading would not fix it.

On resume, the screen registers with the shared GetAdAccountUserProfileManager. If the stored result still yields a profile, it reuses it. Otherwise it shows a waiting dialog and asks the manager to fetch one. The manager then calls back. onSuccessfulResult stores whatever getUserProfile returns, which may be null. onFailedResult dismisses the waiting dialog and calls onFailedPageLoad. That shows a CustomDialog with the text "An error occurred. Please try again." and an "Ok" button that dismisses the dialog and calls finish().

So every failure ends the screen. The message asks for a retry, but the screen offers no way to retry. This also covers the case where the user cancels the waiting dialog. The existing comment explains that cancelling only stops the manager's worker, and the running request is later reported as a failure to any registered listener. From there the user reaches the same dialog and loses the screen.

The second path is quieter. A successful response can carry no parsable profile, so _userProfile stays null. The list is already built, because bindUI runs regardless. Tapping "My Offers" or "Settings" then fails the `_userProfile != null && ...Url() != null` check, falls into onFailedPageLoad, and closes the screen. Nothing is wrong with the row. The profile just never arrived, and another fetch could well fix it.

I want to split these cases by what a retry can do. When there is no profile at all, either because the request failed or because it returned nothing usable, the user gets a prompt with two choices. "Try again" starts a new request with the waiting dialog. "Close" finishes the activity as today. When a profile exists but the wallet or settings URL is null, asking the same server again would most likely return the same profile, so those branches keep calling onFailedPageLoad. onFailedPageLoad itself stays as it is. Only its doc comment changes, since it no longer handles failed loads.

To retry, I need the "show waiting dialog, then request" sequence in two places: the else branch of onResume and the prompt's retry button. I'll move that sequence into one private method, requestUserProfile, and call it from both. The cancel listener that calls stop() and the call to getAdAccountUserProfile with the user's current location move unchanged. Their explanatory comments move with them. The in-flight comment used to say the screen "registered above". It now has to say that onResume registers the listener, because the method runs outside onResume. The retry path is always entered while the screen is resumed: a callback or a row tap can only happen while the listener is registered. So a retried request's outcome reaches this screen the same way the first one does.

For the prompt, I'll use AlertDialog.Builder rather than CustomDialog. The file only ever uses CustomDialog with a single primary button, and I don't want to rely on an API I can't confirm. The builder already appears in this file for the "Option not yet supported" alert, and it supports a positive and a negative button natively. It keeps the same "Oops" title and setCancelable(false), so the user must choose. The negative button reads "Close" and calls finish(), which preserves today's exit. The positive button reads "Try again" and calls requestUserProfile.

A few edge cases need thought.

First, the prompt must not stack. Repeated row taps while a null-profile prompt is up are unlikely, because the dialog is modal, but a failure callback could arrive while a prompt is already showing. I'll keep the dialog in a field, _retryDialog, and skip showing a new one while the current one isShowing. Both buttons clear the field before acting.

Second, the screen can pause while the prompt is open. onPause already dismisses the waiting dialog and unregisters. I'll also dismiss and clear _retryDialog there. On the next resume, onResume sees no usable stored result and requests a fresh profile anyway. A leftover prompt would only sit on top of that new waiting dialog. This also avoids leaking a window when the activity goes away.

Third, the user can cancel the waiting dialog during a retry. The comment says the cancelled request is still reported as a failure, so onFailedResult brings the prompt back. The user can then pick "Close" to leave, which takes as many taps as today's "Ok". I think that is acceptable, because cancelling the spinner and leaving the screen are different intentions. The comment in onFailedResult will say plainly that cancelled loads land there too.

Fourth, a retry can start while an earlier request is still in flight, for example when a tap arrives just as the previous fetch is wrapping up. The manager ignores the duplicate call, and this screen gets that request's outcome because it is registered.

A success that returns a null profile does not trigger the prompt immediately. The screen stays usable, and the prompt appears only when a row that needs the profile is tapped. That matches how today's code defers the problem to selection time. Popping a dialog unasked on a response that technically succeeded seems heavier than needed. The comment in onSuccessfulResult currently says a null profile "later makes both rows show the error dialog", and that becomes false. I'll reword it to say selecting a row then offers to load again. The class header comment also describes the callbacks as showing "an error dialog that closes the screen" and says rows fall back to "the same error dialog". Both sentences need to describe the new split.

Here are two concrete examples. Suppose the fetch fails. Today, onFailedResult shows the CustomDialog with "An error occurred. Please try again." and "Ok", and pressing Ok finishes the activity. With the new lines, an "Oops" alert appears with "Your profile could not be loaded. Would you like to try again?" and the buttons "Try again" and "Close". "Try again" shows the waiting dialog and calls getAdAccountUserProfile again. If that call succeeds with a profile, _userProfile is set and tapping "My Offers" opens NoHeaderWebViewActivity with the wallet URL.

Now suppose the response parses but getUserProfile returns null, and the user taps "Settings". Today the condition is false, so onFailedPageLoad runs and the screen closes. With the new lines, the `_userProfile == null` branch runs first and shows the retry prompt. If instead the profile exists and getUserProfileSettingsUrl returns null, the new `else if` is false and the existing else still calls onFailedPageLoad. The screen closes exactly as before.

Nothing outside this class should be affected. No public member is renamed or added, and the listener interface methods keep their signatures. The main menu still starts this activity through a plain intent. The existing test that opens the "My Offers" row from the main menu still lands on this class, and the happy path with a fresh cached profile never reaches the prompt.

A test should check several things:
- After onFailedResult, an alert with "Try again" and "Close" is showing.
- "Close" finishes the activity.
- "Try again" issues a new getAdAccountUserProfile request and shows the waiting dialog.
- Tapping either row with a null profile shows the prompt rather than finishing.
- A profile with a null wallet or settings URL still shows the old error dialog and finishes.
- Pausing with the prompt open dismisses it.

@@ -2,9 +2,9 @@
  * Shows a two-row menu whose rows open the wallet or the settings page of the user's ad account
  * profile in a web view. On each resume it registers with the shared profile manager and reuses a
  * cached profile if one is still fresh; otherwise it shows a waiting dialog and asks the manager
- * to fetch one. The manager's callbacks either fill _userProfile or show an error dialog that
- * closes the screen. Selecting a row needs _userProfile with the matching URL, otherwise the same
- * error dialog appears.
+ * to fetch one. The manager's callbacks either fill _userProfile or, on failure, offer to load it
+ * again or close the screen. Selecting a row without a profile offers the same retry; a profile
+ * lacking the matching URL shows an error dialog that closes the screen.
  */
 package com.elvaria.viewcontrollers;
 
@@ -41,6 +41,8 @@
 
 	private AdAccountUserProfile _userProfile;
 
+	private AlertDialog _retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +70,7 @@
 					.getResult().getUserProfile() != null)) {
 				_userProfile = GetAdAccountUserProfileManager.getCurrentInstance().getResult().getUserProfile();
 			} else {
-				// Cancelling only clears the manager's worker; the running request still completes
-				// and is then reported as a failure to any listener still registered.
-				showWaitingDialog(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						GetAdAccountUserProfileManager.getCurrentInstance().stop();
-					}
-				});
-
-				// If a request is already in flight this call is ignored, and this screen still
-				// gets that request's outcome because it registered above.
-				GetAdAccountUserProfileManager.getCurrentInstance().getAdAccountUserProfile(
-						User.getCurrentUser().getCurrentLatLng());
+				requestUserProfile();
 			}
 
 			// The rows do not depend on the profile, so the list is built before it arrives; only
@@ -95,6 +85,12 @@
 
 		dismissWaitingDialog();
 
+		// The next onResume requests a fresh profile anyway, so an open retry prompt is dropped.
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
+
 		// Without unregistering, a paused screen would get callbacks; a result that arrives
 		// meanwhile stays on the manager for the next onResume.
 		GetAdAccountUserProfileManager.getCurrentInstance().removeGetAdAccountUserProfileManagerListener(this);
@@ -104,8 +100,8 @@
 	public void onSuccessfulResult(GetAdAccountUserProfileManager manager) {
 		dismissWaitingDialog();
 
-		// Can be null when the response had no parsable UserProfile, which later makes both rows
-		// show the error dialog.
+		// Can be null when the response had no parsable UserProfile; selecting a row then offers
+		// to load the profile again.
 		_userProfile = manager.getResult().getUserProfile();
 	}
 
@@ -113,7 +109,9 @@
 	public void onFailedResult(GetAdAccountUserProfileManager manager) {
 		dismissWaitingDialog();
 
-		onFailedPageLoad();
+		// A failed load, including one the user cancelled, can be retried instead of only closing
+		// the screen.
+		showRetryPrompt();
 	}
 
 	private void bindUI() {
@@ -189,7 +187,10 @@
 		AlertDialog.Builder builder;
 
 		if (selectedAction.equalsIgnoreCase("My Offers") == true) { // My Offers
-            if (_userProfile != null && _userProfile.getUserProfileWalletUrl() != null) {
+            if (_userProfile == null) {
+                showRetryPrompt();
+            }
+            else if (_userProfile.getUserProfileWalletUrl() != null) {
                 Intent webViewIntent = new Intent(this, NoHeaderWebViewActivity.class);
                 webViewIntent.putExtra(NoHeaderWebViewActivity.IntentExtra_Url, _userProfile.getUserProfileWalletUrl());
 
@@ -200,7 +201,10 @@
             }
 		}
 		else if (selectedAction.equalsIgnoreCase("Settings") == true) {
-            if (_userProfile != null && _userProfile.getUserProfileSettingsUrl() != null) {
+            if (_userProfile == null) {
+                showRetryPrompt();
+            }
+            else if (_userProfile.getUserProfileSettingsUrl() != null) {
 		        Intent webViewIntent = new Intent(this, NoHeaderWebViewActivity.class);
                 webViewIntent.putExtra(NoHeaderWebViewActivity.IntentExtra_Url, _userProfile.getUserProfileSettingsUrl());
 					startActivity(webViewIntent);
@@ -220,9 +224,61 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog and asks the manager for a fresh profile. The outcome arrives
+	 * through onSuccessfulResult or onFailedResult while this screen is registered.
+	 */
+	private void requestUserProfile() {
+		// Cancelling only clears the manager's worker; the running request still completes
+		// and is then reported as a failure to any listener still registered.
+		showWaitingDialog(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				GetAdAccountUserProfileManager.getCurrentInstance().stop();
+			}
+		});
+
+		// If a request is already in flight this call is ignored, and this screen still
+		// gets that request's outcome because onResume registered it as a listener.
+		GetAdAccountUserProfileManager.getCurrentInstance().getAdAccountUserProfile(
+				User.getCurrentUser().getCurrentLatLng());
+	}
+
+	/**
+	 * Lets the user load the profile again after a failed or empty response, or leave the screen
+	 * as before.
+	 */
+	private void showRetryPrompt() {
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Oops")
+			.setMessage("Your profile could not be loaded. Would you like to try again?")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retryDialog = null;
+					requestUserProfile();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retryDialog = null;
+					finish();
+				}
+			});
+
+		_retryDialog = builder.create();
+		_retryDialog.show();
+	}
+
     /**
-     * The dialog's button also finishes the activity, so a failed load or a missing URL returns
-     * the user to the previous screen.
+     * The dialog's button also finishes the activity, so a profile without the selected row's
+     * URL returns the user to the previous screen.
      */
     private void onFailedPageLoad() {
         final CustomDialog dialog = new CustomDialog(this, "Oops");
